The app can only go one way with request parameters: it can turn a plain string into the encrypted `params` value, but there is no matching call to turn such a value back into the original text. Anyone who needs the round trip today has to rebuild it by hand: undo the URL-safe character swaps, decode, decrypt with the right key, then URL-decode. Getting any step wrong gives silently wrong text. Provide a single public call that reverses `getParameter` with the same key, and that reports failure instead of returning an empty string.

Right now `getParameter` takes a plain string and runs it through a fixed pipeline. It URL-encodes it with the one-argument `URLEncoder.encode` and encrypts the result with `encrypt` under a key written inline as a literal. `encrypt` DES-encrypts the bytes and Base64-encodes them. It then swaps `/` for `-`, `+` for `_` and `=` for `.`, so the output can travel as a form value without being mangled. Every screen that talks to the server builds its `params` entry this way.

The reverse direction only exists in pieces. `decrypt` undoes the character swaps, Base64-decodes, DES-decrypts and builds a String. It does not undo the URL encoding that `getParameter` applied first, and it needs the caller to supply the key. So anyone who wants the original text back from a `params` value has to call `decrypt` with the same literal key and then URL-decode the result. The test and the server stub already do this by hand. Nothing in the class itself expresses "this is the inverse of getParameter".

There is a second problem with leaning on `decrypt` for this. It catches every exception and returns `""`. An empty result is also what you get from a perfectly valid parameter that wrapped an empty string. So a caller cannot tell "the input was garbage" from "the input was an encrypted empty string".

The key is a related weakness. In this class it appears only as a local literal inside `getParameter`. Any inverse would have to repeat the same literal, and the two copies could drift apart. I want the key to live in one private constant that both directions read, so they cannot disagree. The literal itself keeps its exact value, and `getParameter` keeps producing the same output as before. The constant stays private, because no caller needs to see it and exposing it would widen the class's surface for no gain.

The URL-safe character mapping is duplicated in the same way. `encrypt` spells out three `replace` calls, and `decrypt` spells out the three reverse calls on a single chained expression. A third copy in the new inverse would be one too many. I plan to pull the mapping into two small private helpers, one for each direction, and route `encrypt`, `decrypt` and the new method through them.

The helpers keep the exact order and pairs of replacements that exist today. That matters less than it might seem, because none of the replacement characters is also a source character of a later step. Still, keeping the order means the encoded strings are identical character for character. For example, a Base64 string such as `ab/c+d==` becomes `ab-c_d..` on the way out, and `ab-c_d..` becomes `ab/c+d==` on the way back, exactly as now. The wire format is untouched, which matters because the server stub decrypts these values with `DESCoder.decrypt`, which uses the same mapping.

The new public method is `parseParameter(String)`. It restores the Base64 alphabet with the helper and decodes with `base64Decode`. It then decrypts with `desDecrypt` under the shared key, builds the String the same way `decrypt` does, and URL-decodes it. For the URL-decoding step I deliberately use the one-argument `URLDecoder.decode`, not the charset overload. `getParameter` encodes with the one-argument `URLEncoder.encode`, so both sides then use the platform default charset and stay symmetric on any platform. Pinning the decoder to UTF-8 while the encoder follows the platform would be a mismatch waiting to happen on a non-UTF-8 JVM. Changing the encoder to an explicit charset would touch the format the server relies on, and that is not what this change is about.

For errors, I chose not to copy `decrypt`'s swallow-and-return-empty style. The whole point of the new method is that callers can trust its answer. It calls `desDecrypt` directly rather than going through `decrypt`, so a malformed value surfaces as an exception. A wrong block length or bad padding from the cipher are the obvious cases, and a failed Base64 decode probably too, depending on how that decoder reports errors. The method declares `throws Exception`, matching `desEncrypt` and `desDecrypt`.

A null argument returns null. That mirrors how `base64Encode` and `base64Decode` treat null, and it avoids a bare NullPointerException from the helper. An empty input string probably ends in a cipher exception rather than a silent `""`, which is the distinction I want. That still has to be checked against the project's Base64 decoder.

Here is a concrete example. Take the plain input `a b`. `getParameter` URL-encodes it to `a+b` and encrypts that. Today, passing the result to `decrypt` with the right key gives `a+b`, not `a b`, so the caller must remember the extra decoding step. With the new method, `parseParameter` applied to the same value gives `a b` directly. Passing a truncated or otherwise corrupted parameter to `decrypt` gives `""` today. `parseParameter` instead throws, so the caller learns the value is bad.

Callers of the existing methods see no difference. `encrypt` still returns the same string for the same message and key. On a failure it still returns `""`, because the helper call sits inside the same try block and the catch is unchanged. `decrypt` still returns `""` on any failure, including a null message, which still throws inside the try and gets caught. `getParameter` keeps its signature and its `throws IOException`, and produces identical output because the constant holds the same literal. The comment on the key line stays accurate. The new Javadoc on `parseParameter` describes the steps it actually performs.

A test should pin down a few things. A round trip through `getParameter` and then `parseParameter` must return the original text, including characters that URL encoding changes, such as spaces, `&`, `=` and non-ASCII characters. The value `getParameter` produces must still decrypt with `decrypt` under the same key to the URL-encoded form, which protects the server's expectations. A corrupted parameter, for instance one with its last character dropped, must make `parseParameter` throw rather than return an empty string. And `parseParameter(null)` must return null.

@@ -1,6 +1,7 @@
 package com.zenrizo.tools;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 
@@ -13,6 +14,11 @@
  *DES 加密
  */
 public class DESCoder {
+
+	/**
+	 * 接口参数加密使用的 key，getParameter 与 parseParameter 共用
+	 */
+	private static final String PARAM_KEY = "KEY_HERE";
 
 	public static byte[] desEncrypt(byte[] data, String pass) throws Exception {
 		SecureRandom sr = new SecureRandom();
@@ -47,10 +53,7 @@
 	public static String encrypt(String message, String key) {
 		String encrypt_info = "";
 		try {
-			encrypt_info = base64Encode(desEncrypt(message.getBytes(), key));
-			encrypt_info = encrypt_info.replace("/", "-");
-			encrypt_info = encrypt_info.replace("+", "_");
-			encrypt_info = encrypt_info.replace("=", ".");
+			encrypt_info = toUrlSafe(base64Encode(desEncrypt(message.getBytes(), key)));
 		} catch (Exception e) {
 
 		}
@@ -68,13 +71,35 @@
 		String encrypt_info = "";
 
 		try {
-			byte[] de = base64Decode(message.replace("-", "/").replace("_", "+")
-					.replace(".", "="));
+			byte[] de = base64Decode(fromUrlSafe(message));
 			encrypt_info = new String(desDecrypt(de, key));
 		} catch (Exception e) {
 			encrypt_info = "";
 		}
 		return encrypt_info;
+	}
+
+	/**
+	 * 将 BASE64 字符串中的 / + = 替换为 URL 安全字符 - _ .
+	 * 
+	 * @param base64
+	 * @return
+	 */
+	private static String toUrlSafe(String base64) {
+		String safe = base64.replace("/", "-");
+		safe = safe.replace("+", "_");
+		safe = safe.replace("=", ".");
+		return safe;
+	}
+
+	/**
+	 * 将 URL 安全字符 - _ . 还原为 BASE64 字符 / + =
+	 * 
+	 * @param safe
+	 * @return
+	 */
+	private static String fromUrlSafe(String safe) {
+		return safe.replace("-", "/").replace("_", "+").replace(".", "=");
 	}
 
 	/**
@@ -113,7 +138,7 @@
 
 	// 加密
 	public static String getParameter(String sStr) throws IOException {
-		String Key = "KEY_HERE";// 加密key;
+		String Key = PARAM_KEY;// 加密key;
 		String sParameter = "";
 		try {
 			sStr = URLEncoder.encode(sStr);
@@ -125,4 +150,23 @@
 		}
 		return sParameter;
 	}
+
+	/**
+	 * 解密，getParameter 的逆过程：还原 URL 安全字符、BASE64 解码、DES 解密，再做 URL 解码
+	 * 
+	 * @param sParameter
+	 *            getParameter 生成的密文
+	 * @return 原始明文，sParameter 为 null 时返回 null
+	 * @throws Exception
+	 *             密文格式不正确或解密失败时抛出
+	 */
+	public static String parseParameter(String sParameter) throws Exception {
+		if (sParameter == null) {
+			return null;
+		}
+		byte[] de = base64Decode(fromUrlSafe(sParameter));
+		String sStr = new String(desDecrypt(de, PARAM_KEY));
+		// 与 getParameter 中的 URLEncoder.encode 对应
+		return URLDecoder.decode(sStr);
+	}
 }
